On the ETC recharge screen, a card or tab event that arrives after the screen has begun closing is still acted on. It can request the order again or open a CMD_FAILED result after the real one. Once closing, the screen should ignore both events, so users see the true outcome.

Two EventBus handlers drive this screen from outside. readCardSuccess passes mEtcOrder to mViewModel.requestOrderInfo, and etcDialogClose starts EtcRechargeResultActivity with RechargeFailedStatus.CMD_FAILED and then calls finish(). Neither checks whether the flow is already over. finish() only asks Android to close the activity, and onDestroy can come noticeably later. The subscription probably lasts until onDestroy, so there is a window in which a closing screen still obeys events.

Suppose a recharge succeeds, the result screen opens and this screen calls finish(). If a TabChangeEvent is then posted before the activity is destroyed, etcDialogClose currently opens a second result screen with CMD_FAILED, covering a success with a failure. With the new lines isFinishing is true, so the handler returns and the first result stays. Two TabChangeEvents in quick succession open two failure screens today and will open one. A CardInfoEvent in the same window currently calls requestOrderInfo for an order whose flow has ended, and after the change it makes no request.

I check isFinishing at the top of each handler because the platform already tracks exactly this state, so no flag of my own has to be kept in step. Both handlers use ThreadMode.MAIN, so the check runs on the thread that normally calls finish(). Unregistering from EventBus on every path that closes the screen would also work, but each exit would have to remember it. I leave statuses published by the view model alone: if a success arrives just after a tab event has closed the screen, suppressing it would hide the more accurate result.

A BALANCE_LOW failure keeps the screen open, so isFinishing is false there and both events still work as they do now. The same holds while the screen waits for a card. The header comment describes the two events, so it should mention the new limit. A test should deliver each event before and after finish(), expecting one order request or one CMD_FAILED result in the first case and nothing further in the second.

@@ -4,8 +4,9 @@
  * model publishes. START plays the Lottie animation, SUCCESS and most failures hand off to
  * EtcRechargeResultActivity and close this screen, and a BALANCE_LOW failure stays here and swaps
  * to the error group. EventBus links the flow to other screens: a CardInfoEvent starts the order
- * request and a TabChangeEvent ends it. The back key is swallowed, so the user leaves through the
- * result screen or the error back-home button.
+ * request and a TabChangeEvent ends it, and both are ignored once this screen is finishing. The
+ * back key is swallowed, so the user leaves through the result screen or the error back-home
+ * button.
  */
 package com.bralera.yyn.ui.etc
 
@@ -175,15 +176,25 @@
 
     /**
      * Delivered on the main thread, so the request starts from the UI thread whichever thread
-     * posted the card event.
+     * posted the card event. A screen that is already finishing must not request the order again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readCardSuccess(cardEvent: CardInfoEvent) {
+        if (isFinishing) {
+            return
+        }
         mViewModel.requestOrderInfo(mEtcOrder)
     }
 
+    /**
+     * Ends the flow as CMD_FAILED. Events can still arrive between finish() and onDestroy, and by
+     * then the outcome is settled, so a late one must not open a second result screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun etcDialogClose(event: TabChangeEvent) {
+        if (isFinishing) {
+            return
+        }
         EtcRechargeResultActivity.startIntent(this@EtcRechargeActivity, RechargeFailedStatus.CMD_FAILED, mEtcOrder)
         finish()
     }
